The permission indicator rows always draw their status marker 28 dp from the left edge and centered vertically, whatever size the row has. When a row is narrower than that offset, or too short for the ring, the marker is cut off or vanishes off the right edge, and a half-drawn dot looks like a glitch. The marker should move left to stay fully visible in narrow rows. When a row cannot hold the whole marker at all, the marker should not be drawn.

Today `onDraw` places every circle at `centerX`, which is 28 dp converted once in `initPaints`, and at `getHeight()/2`. It never compares those positions with the view's real size. The outermost pixel of the marker is the ring: `ringRadius` plus the outer half of the `strokeWidth` stroke, which is about 4.6 dp. So a row narrower than about 32.6 dp shows a ring cut off on the right. A row narrower than 28 dp minus that amount shows nothing at all. A row shorter than about 9.2 dp clips the ring top and bottom. Before the first layout pass the height is 0, and the marker is drawn at y 0 and mostly cut away. The dialog that uses these rows only toggles `setChecked`, so the sizes come from whatever the layout provides. Nothing in this class protects against a small one.

I compute one footprint, `extent = ringRadius + (strokeWidth + 1) / 2`, and use it for both states. That way the unchecked dot does not move when the row is checked. Rounding half the stroke up keeps the antialiased edge inside the bounds. If the width or height is below `2 * extent`, no position shows the whole marker, so I return without drawing. Otherwise the x position becomes `Math.min(centerX, width - extent)`. This changes nothing for ordinary rows, which are far wider than 28 dp. It only shifts the marker left in narrow rows, and it can never push it past the left edge, because the width check already guarantees `width - extent >= extent`. I considered shrinking the radii to fit short rows. That would change the marker's look from row to row, and the sizes are meant to be fixed dp values, so I skip drawing instead. Clamping only horizontally fits the existing design, where the offset is a layout choice and the radii are the identity of the marker.

Here is an example. Suppose `dpToPx` gives `ringRadius` 8, `strokeWidth` 2 and `centerX` 56 at density 2, which is probably close to what it returns. Then `extent` is 9. For a row 40 px wide and 48 px high, the old code draws at x 56, wholly outside the view, so the user sees no marker. The new code draws at x 31, and the ring's right edge lands at 40. For a row 10 px high, the old code draws a ring of radius 8 around y 5, clipped at both ends. The new code sees 10 < 18 and draws nothing. For a normal 300 by 49 px row, both versions draw at x 56 and y 24. The integer division for y is kept, so that comment stays true.

The class header says the marker sits at a fixed 28 dp from the left edge. That becomes false, so it needs to describe the clamp and the skip. Nothing else changes. `setChecked` still only stores the flag and invalidates, the colors are chosen as before, and callers see no API difference.

A test should lay the view out at a few sizes and record the drawn circles on a mocked canvas. It should cover a wide row, where x is `centerX`, and a narrow row, where x is `width - extent`. It should also check widths and heights just below `2 * extent`, where nothing is drawn, and exactly at `2 * extent`, where the marker is drawn at x `extent`.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that draws its own status marker at a fixed 28 dp from its left edge, vertically
- * centered. When checked it draws a filled dot in the enable color inside a stroked ring. When
+ * A LinearLayout that draws its own status marker 28 dp from its left edge, vertically centered.
+ * In a row too narrow for that offset the marker moves left so the ring stays fully inside the
+ * view; in a row too small to hold the whole ring nothing is drawn rather than a clipped fragment.
+ * When checked it draws a filled dot in the enable color inside a stroked ring. When
  * unchecked it draws only the dot, in the disable color. All sizes are converted from dp once, in
  * initPaints, which each constructor calls.
  */
@@ -79,14 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The marker keeps the same footprint in both states: the ring plus the outer half of its
+        // stroke, rounded up so the antialiased edge stays inside the view.
+        int extent = ringRadius + (strokeWidth + 1) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // A row too small to hold the whole marker would only show a clipped fragment of it, so
+        // nothing is drawn until the layout gives it enough room.
+        if(width < 2 * extent || height < 2 * extent){
+            return;
+        }
+        // Rows narrower than the fixed offset move the marker left so it is never cut off at the
+        // right edge; the check above keeps it clear of the left edge.
+        int cx = Math.min(centerX, width - extent);
+        // The center y uses integer division, so a height of 49 px puts it at 24.
+        int cy = height / 2;
         if(checked){
             fillPaint.setColor(enableColor);
-            // The center y uses integer division, so a height of 49 px puts it at 24.
-            canvas.drawCircle(centerX, getHeight()/2, dotRadius, fillPaint);
-            canvas.drawCircle(centerX, getHeight()/2, ringRadius, strokePaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }else{
             fillPaint.setColor(disableColor);
-            canvas.drawCircle(centerX, getHeight()/2, dotRadius, fillPaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
         }
     }
 
